The forgot-password screen sends whatever is typed. An empty or malformed mobile number still triggers a code request. A reset can be sent before any code was requested, with no message id, or with the id of a code sent to a different number. Empty codes and passwords go to the server too. When either request fails on the network, the dialog simply disappears and the user is told nothing. The screen should catch these cases on the device and say what is wrong before sending anything. It should also tell the user when a step could not reach the server.

The screen runs a two-step flow. getMessageCode shows the wait dialog, reads the mobile field and posts the number to the code endpoint. On code "1" it starts the countdown and keeps the returned msg_id in mYanzhengmaid. ChongZhiPassWord shows the wait dialog first, then reads the mobile, code and password fields, trims them and puts all four values into the map, msg_id included. A comment there says outright that the values are sent as they are, even when empty. Neither method checks anything before the request goes out.

That leaves several ways to send a request that cannot succeed. Suppose I type the ten-digit string 1380013800 and tap the send button. Today a code request goes out with that number, and the result depends entirely on what the server answers. If it answers with anything other than "1" or "-1", onNext only hides the dialog and the user gets no message at all.

The reset path is worse. mYanzhengmaid is null until a code request succeeds, and the map happily stores a null under "msg_id". So tapping the reset button on a fresh screen sends the request with no message id. How the request layer serializes that null still has to be checked. Either way the request cannot verify anything.

A subtler case is binding. The code is requested for 13800138000, then the user corrects the field to 13900139000 and submits. Today the reset goes out with the new number and the msg_id issued for the old one. The user sees "验证码输入有误" or "修改失败！" with no hint that the number change caused it.

The error callbacks of both requests only hide the dialog and log the throwable's message. From the user's side, a dropped connection looks exactly like nothing happened.

I want each step to validate its own input on the device, say why it refuses, and send nothing when a check fails. For the mobile number I use the rule that fits the numbers this app deals with: eleven digits, the first being 1. I check it with String.matches against a pattern constant. That is whole-string matching from the standard library, so no new imports are needed.

Both steps need the mobile check, so I put it in one helper that shows the right toast and returns a boolean. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The reset check builds on it.

The reset check then requires that a code request has succeeded, so mYanzhengmaid is not null. It also requires that the current number equals the number that msg_id was issued for. Without that second test the binding problem above stays, so I keep the number next to the id in a new field, mYanzhengmaMobile. It is set in the same success branch that stores mYanzhengmaid. The anonymous callback captures the trimmed mobile string, so that local becomes final. No anonymous class in the file captures a local yet, so final is the choice that compiles at any Java level.

After the binding test come the code and the password, which must simply not be empty. I deliberately add no length or character rules for the password. Nothing in these lines tells me what the server accepts, and rejecting a password the server would take is worse than letting the server decide.

I considered the obvious alternative. I could disable the reset button until a code has been sent, much like the countdown toggles clickability on the send button, or reuse the unused getVerifyMessage. That would not cover the number-changed case, and it would not explain itself to the user. A toast at the moment of the tap does both. I leave getVerifyMessage alone because it may be kept for a reason I cannot judge from here.

Ordering matters in ChongZhiPassWord. Today showWaitDialog runs before the fields are even read. I move the reads and the check first and show the dialog only when the request is really going out. A refused tap then never opens a dialog that would need hiding. The existing comment that the dialog is hidden in both callbacks stays true and moves with the call. The comment claiming empty values are sent becomes false, so it goes away. getMessageCode gets the same treatment: read, check, then dialog. The check order in the reset helper follows the form top to bottom: number, then whether a code exists for it, then code, then password. The user is always pointed at the first thing to fix.

In both onError callbacks I keep the existing hideWaitDialog and log call. After them I add a short toast saying the network failed and naming which step failed. The server codes and their messages in onNext stay exactly as they are. So does the behaviour that only code "1" closes the screen on reset, and only code "1" starts the countdown. The map keys, the URLs and the values sent are untouched. A request that passes the checks is byte-for-byte what it is today. The file header and the mYanzhengmaid doc comment describe the old contract, so I update both to state the new checks.

Edge cases. If a code was sent and the user then requests one for an unregistered number, the server answers "-1". The stored id and number stay those of the earlier success, and the equality test still refuses a reset for the new number, which is correct. Another case: the user changes the number while the 60-second countdown runs. The send button stays blocked by the timer, so they must wait before requesting a new code. The reset meanwhile keeps saying the number changed. That is honest, and shortening the countdown is a separate decision. Whitespace-only input trims to empty and is caught by the emptiness checks, because trimming still happens before checking.

Under the new lines, tapping send with 1380013800 shows "请输入正确的手机号", and no dialog or request appears. Tapping reset on a fresh screen with 13800138000 shows "请先获取验证码". The same tap after a successful code request for 13800138000, with the field then changed to 13900139000, shows "手机号已更改，请重新获取验证码". With the original number, a code and a password, the request goes out with exactly the four values it sends today.

The test that builds the activity through Robolectric only sets the screen up, so it keeps working. A sharper test should pin down four things. Clicking send with a malformed number shows the format toast and makes no request. Clicking reset before any code request shows the "get a code first" toast. After a simulated code success, changing the number refuses the reset. And with matching number, code and password, the request map still holds mobile, msg_id, smsCode and password with the same values as before.

@@ -2,7 +2,11 @@
  * Lets a user reset a forgotten password in two network steps: a code request that sends the
  * mobile number, then a reset request that sends the number, the typed code, the new password and
  * the message id returned by the first step. The two steps share mYanzhengmaid, so a reset only
- * carries a message id after a code request has succeeded. A successful code request also starts a
+ * carries a message id after a code request has succeeded. Both steps check their input on the
+ * device first and show what is wrong instead of sending it: a code request needs an 11-digit
+ * mobile number starting with 1, and a reset needs a succeeded code request for the same number,
+ * a code and a new password. Network failures of either step are reported with a short message.
+ * A successful code request also starts a
  * 60-second countdown that locks the send button and shows the seconds left. Separately, after the
  * first idle moment the status bar background is painted with the navigation image and repainted
  * on each later layout change.
@@ -47,9 +51,18 @@
 	private TimeCount time;
 	/**
 	 * Message id from the last successful code request; null until then, and sent as msg_id by the
-	 * reset request.
+	 * reset request. No reset is sent while it is null.
 	 */
 	private String mYanzhengmaid;
+	/**
+	 * Mobile number that mYanzhengmaid was requested for; a reset for any other number is refused
+	 * until a new code is requested for it.
+	 */
+	private String mYanzhengmaMobile;
+	/**
+	 * Mobile numbers accepted for both steps: 11 digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	@Override
 	protected Activity provideBindView()
 	{
@@ -141,12 +154,19 @@
 
 	private void ChongZhiPassWord()
 	{
+		String mobile = mMobile_ed.getText().toString().trim();
+		String yanzhengcode = mYanzhengma_ed.getText().toString().trim();
+		String password = mPassword_ed.getText().toString().trim();
+
+		// Nothing is sent, and no dialog is shown, until every value passes the checks; each
+		// failed check shows its own message.
+		if (!checkResetInput(mobile, yanzhengcode, password))
+		{
+			return;
+		}
+
 		// The dialog is hidden in both callbacks, success or error.
 		showWaitDialog();
-		String mobile = mMobile_ed.getText().toString().trim();
-		String yanzhengcode = mYanzhengma_ed.getText().toString().trim();
-		// Values are trimmed and sent as they are, even when empty.
-		String password = mPassword_ed.getText().toString().trim();
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile",mobile);
@@ -165,6 +185,7 @@
 			{
 				hideWaitDialog();
 				LogUtil.e(throwable.getMessage());
+				Toast.makeText(mContext,"网络异常，修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -193,8 +214,14 @@
 	 */
 	private void getMessageCode()
 	{
+		final String mobile = mMobile_ed.getText().toString().trim();
+		// An empty or malformed number is refused on the device, without a dialog or a request.
+		if (!checkMobile(mobile))
+		{
+			return;
+		}
+
 		showWaitDialog();
-		String mobile = mMobile_ed.getText().toString().trim();
 		Map<String, Object> map = new HashMap<>();
 		map.put("mobile",mobile);
 
@@ -207,6 +234,7 @@
 			{
 				hideWaitDialog();
 				LogUtil.e(throwable.getMessage());
+				Toast.makeText(mContext,"网络异常，获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -215,14 +243,16 @@
 				hideWaitDialog();
 				ForGetPassWordMessageCode_Bean cangkuNumberListBean = (ForGetPassWordMessageCode_Bean) info;
 
-				// Code 1 starts the countdown and keeps the returned msg_id for the reset; -1
-				// shows a not-registered message; any other code only hides the dialog, so the
-				// button stays usable.
+				// Code 1 starts the countdown and keeps the returned msg_id, together with the
+				// number it was sent to, for the reset; -1 shows a not-registered message and
+				// leaves any earlier msg_id and number as they were; any other code only hides
+				// the dialog, so the button stays usable.
 				if (cangkuNumberListBean.getCode().equals("1")) {
 
 					Toast.makeText(mContext,"获取验证码成功！",Toast.LENGTH_SHORT).show();
 					startRockOn();
 					mYanzhengmaid = cangkuNumberListBean.getResult().getMsg_id();
+					mYanzhengmaMobile = mobile;
 					LogUtil.e(mYanzhengmaid);
 
 				}else if (cangkuNumberListBean.getCode().equals("-1")) {
@@ -233,6 +263,62 @@
 		});
 	}
 
+	/**
+	 * 校验手机号
+	 * Shows why the number cannot be used and returns false, or returns true when it has 11 digits
+	 * and starts with 1.
+	 */
+	private boolean checkMobile(String mobile)
+	{
+		if (mobile.isEmpty())
+		{
+			Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN))
+		{
+			Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验重置密码的输入
+	 * Checks in the order the form is filled in and shows a message for the first problem found:
+	 * the number, then whether a code was requested for exactly this number, then the code, then
+	 * the new password. Returns true only when the reset request may be sent.
+	 */
+	private boolean checkResetInput(String mobile, String yanzhengcode, String password)
+	{
+		if (!checkMobile(mobile))
+		{
+			return false;
+		}
+		if (mYanzhengmaid == null)
+		{
+			Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mobile.equals(mYanzhengmaMobile))
+		{
+			// The stored msg_id belongs to another number, so the server could not match the code.
+			Toast.makeText(mContext,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yanzhengcode.isEmpty())
+		{
+			Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password.isEmpty())
+		{
+			Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void getVerifyMessage()
 	{
 		mGetduanxin_btn.setEnabled(false);
